The word pager works on words the learner is not reading. Opening it builds a page for every entry in the study list and keeps them all attached, so a long list costs far more than the single word on screen. If the system recreates the screen, it starts again from the launch word, builds the whole set again and can speak that first word although another page was open.

Only the open page and its direct neighbours should be live, with farther pages' views rebuilt on return. A recreated screen should open on, and speak, only the word being read. Error recovery and notes must still act on the open page.

The cost comes from two decisions that reinforce each other. The adapter's constructor walks the study list and calls MemorizingWordInfoFragment.getInstance for every entry, and onCreate sets the offscreen page limit to studyList.size(). The first creates every fragment object before anything is drawn. The second tells the pager that no page is ever far enough away to be let go, so every page is attached and has its view created as soon as the pager fills itself.

Take a list of 30 words opened at index 10. Under the present lines, the constructor makes 30 fragments and the limit is 30, so pages 0 to 29 are all attached in order to show page 10. With a limit of 1 and creation on demand, the pager asks for pages 9, 10 and 11 only. Moving on to page 11 brings in page 12 and detaches page 9. Opened at index 0, the same list needs only pages 0 and 1.

Changing only one half would not be enough. If I lower the limit but keep the prebuilt list, all 30 fragment objects still exist from the start. If I build in getItem but keep the limit at the list size, the pager immediately asks for every position and I am back where I began. So getItem has to create the fragment for its position, and the limit has to come down to one page on each side.

I considered moving to FragmentStatePagerAdapter, which destroys far pages outright and keeps only their saved state. I prefer to stay with FragmentPagerAdapter. It detaches a distant page, which drops its view but keeps the fragment instance in the fragment manager, so whatever a page holds in its own fields survives a trip down the list. Memory for pages already visited is then not fully returned, but the expensive part, the live views, is bounded by the window.

The error recovery and note buttons also need attention. Today they call instantiateItem from a click handler to get hold of the current fragment. That method is a pager callback: it can open a fragment transaction that is only committed when the pager next finishes an update, and it can create a page. While everything is permanently attached this is mostly harmless. Once creation is on demand, I do not want a button tap to be one of the ways a page comes into being.

Instead the adapter can remember what the pager has attached. instantiateItem records the fragment under its position, destroyItem forgets it, and the buttons look up the entry for getCurrentItem. I thought about tracking the page given to setPrimaryItem, but after a fling the pager holds back its repopulation until the scroll settles, so the primary item can lag behind getCurrentItem. A tap in that moment would reach the previous word. A lookup by position follows the same index the buttons use today.

That lookup can in principle return null, before the pager has filled itself for the first time. A user cannot reasonably tap a button before then, and the neighbours of the open page are always in the window, so a swipe by one page lands on something already recorded. I still check for null in both handlers, because ignoring such a tap is better than crashing on it.

Recreation is the other half of the same waste. onCreate always takes index from the intent, so a screen launched at 0 and recreated while on page 4 calls setCurrentItem(0) and then playWord(0). The pager restores its own saved position afterwards, moves to 4 and reports a page change, which probably leads the listener to speak word 4 as well. With auto-play on, the learner can hear a word they left four pages ago.

The prebuilt fragments are pure loss in that case too. FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem, and the fragment manager has already restored the earlier ones. The new set made by the constructor is therefore never attached. Creating inside getItem removes this without any special handling: a restored page is found by tag, recorded in instantiateItem like any other, and getItem runs only for positions that have never been visited.

For the position I save getCurrentItem in onSaveInstanceState and read it back over the launch index in onCreate. I use the key "index", matching the literal keys this class already uses for its extras; the saved bundle is separate from the intent, so the two do not collide. In the example above, index becomes 4, setCurrentItem(4) runs, and playWord(4) is the only direct playback. When the pager then restores its own state it is already on 4, sees no change, and stays silent.

I could have left the restoring entirely to the pager and skipped the direct playWord call whenever savedInstanceState is present. That fails when the open page is the one the pager already sits on, because no page change is reported then and the word and the button state depend on the direct calls. Having one index that is right from the beginning serves the first launch and the recreated screen alike, and refreshBtnStatus(index) gets the right page too.

There is one visible consequence of the smaller window. A page more than one step away loses its view and has it created again when the learner returns, so anything the fragment does while creating its view happens again. Views with ids normally get their state back through the detach, but I still have to check that MemorizingWordInfoFragment tolerates a second view creation and does not, for example, append content to a list it filled the first time.

For callers nothing changes. The review list launches this screen with the tapped position, the memorizing list does so with its own index, and launch keeps its parameters and extras. getData still returns the study list, which matters because playWord finds its word through it. The Collins flag is still read once in the constructor and given to each fragment as it is created. The comments that describe prebuilt, permanently attached pages stop being true and need rewriting with the code.

A test should pin down three things. With a 30-word list opened at 10, only pages 9, 10 and 11 have been created, and moving to 11 leaves 9 without a view. After a few swipes, including one back to an earlier page, error recovery and note reach the fragment at the pager's current position. Finally, a screen launched at 0, moved to 4 and recreated shows page 4, with playback requested for word 4 once and never for word 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of studied words, one MemorizingWordInfoFragment per entry, starting at the
- * index passed to launch. All fragments are built up front and kept alive, and the error-recovery
- * and note buttons act on the fragment of the current page. Moving to a page updates the bottom
+ * index passed to launch, or at the page that was open when the screen is recreated. A fragment is
+ * built when its page first comes within reach, and only the current page and its direct
+ * neighbours stay attached. The error-recovery and note buttons act on the fragment of the
+ * current page. Moving to a page updates the bottom
  * buttons and may auto-play that word. On the last page the next button opens either the level
  * challenge or the review screen, chosen by comparing currentLevel with the vocabulary's
  * studyProgress, and then closes this screen.
@@ -32,7 +34,8 @@
 import com.velviria.databinding.ActivityMemorizingWordInfoPagerBinding;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemorizingWordInfoPagerActivity extends BaseActivity
 {
@@ -67,8 +70,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memorizing_word_info_pager);
 
         studyList = getIntent().getParcelableArrayListExtra("studyList");
-        // With no index extra the pager starts on the first word.
+        // With no index extra the pager starts on the first word. A recreated screen starts on the
+        // page that was open before, whatever index it was launched with.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt("index", index);
+        }
         this.currentLevel = getIntent().getIntExtra("currentLevel", 0);
         this.vocabId = getIntent().getStringExtra("vocabId");
         currentWord = VocabDbAdapter.getInstance().getItemById(this.vocabId);
@@ -81,16 +89,24 @@
         wordInfoPagerAdapter = new WordInfoPagerAdapter(getSupportFragmentManager(), studyList);
         binding.viewPager.setAdapter(wordInfoPagerAdapter);
         binding.viewPager.setCurrentItem(index);
-        // The limit equals the list size, so with 5 words every page stays attached and no
-        // fragment is destroyed while swiping.
-        binding.viewPager.setOffscreenPageLimit(studyList.size());
+        // One page on each side stays attached, so a swipe always lands on a finished page. Pages
+        // farther away are detached and get a new view when the user comes back to them.
+        binding.viewPager.setOffscreenPageLimit(1);
         binding.errorRecovery.setOnClickListener(view ->
         {
-            ((MemorizingWordInfoFragment) wordInfoPagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).errorRecovery(this);
+            MemorizingWordInfoFragment page = currentPage();
+            if (page != null)
+            {
+                page.errorRecovery(this);
+            }
         });
         binding.note.setOnClickListener(view ->
         {
-            ((MemorizingWordInfoFragment) wordInfoPagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem())).note(this);
+            MemorizingWordInfoFragment page = currentPage();
+            if (page != null)
+            {
+                page.note(this);
+            }
         });
         binding.preBtn.setOnClickListener(view ->
         {
@@ -120,7 +136,9 @@
             }
         });
         // The listener is added after setCurrentItem, so the starting page is played and styled by
-        // these direct calls rather than through onPageSelected.
+        // these direct calls rather than through onPageSelected. On a recreated screen the pager
+        // already sits on the saved page, so restoring its own state reports no page change and
+        // the word is not played twice.
         playWord(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
@@ -132,6 +150,25 @@
             }
         });
         refreshBtnStatus(index);
+    }
+
+    /**
+     * Keeps the open page, so a recreated screen returns to the word being read and not to the
+     * one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The fragment of the page the pager is on, or null while the pager has not attached it yet.
+     */
+    private MemorizingWordInfoFragment currentPage()
+    {
+        return wordInfoPagerAdapter.getAttachedPage(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -178,14 +215,18 @@
     }
 
     /**
-     * getItem returns fragments prebuilt in the constructor, one for each entry of the study list
-     * in the same order, so page positions match list indexes.
+     * Builds the fragment of a study list entry when the pager first asks for its position, so
+     * page positions match list indexes. A page that was detached, or restored with the activity,
+     * is found again by the superclass and does not go through getItem a second time.
      */
     private static class WordInfoPagerAdapter extends FragmentPagerAdapter
     {
-        private final List<MemorizingWordInfoFragment> fragments = new ArrayList<>();
+        /**
+         * Pages the pager holds at the moment, by position.
+         */
+        private final Map<Integer, MemorizingWordInfoFragment> attachedPages = new HashMap<>();
         private final ArrayList<BackWordEntity> studyList;
-        private boolean collinsExits;
+        private final boolean collinsExits;
 
         public WordInfoPagerAdapter(FragmentManager fragmentManager, ArrayList<BackWordEntity> studyList)
         {
@@ -193,10 +234,6 @@
             this.studyList = studyList;
             // Whether the Collins dictionary is present is read once and passed to every fragment.
             collinsExits = DictManager.getInstance().getCollinsExits();
-            for (BackWordEntity studyInfo : studyList)
-            {
-                fragments.add(MemorizingWordInfoFragment.getInstance(studyInfo, collinsExits));
-            }
         }
 
         public ArrayList<BackWordEntity> getData()
@@ -204,16 +241,34 @@
             return studyList;
         }
 
+        /**
+         * Only looks the page up and never creates one; null when the pager does not hold it.
+         */
+        public MemorizingWordInfoFragment getAttachedPage(int position)
+        {
+            return attachedPages.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            return super.instantiateItem(container, position);
+            // Recorded here and not in getItem, because restored pages only pass through here.
+            MemorizingWordInfoFragment page = (MemorizingWordInfoFragment) super.instantiateItem(container, position);
+            attachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return MemorizingWordInfoFragment.getInstance(studyList.get(position), collinsExits);
         }
 
         @Override
